The calls that add or delete a collected exam, collect a question, or report a question error take token and account from AppConfig when the caller leaves them out. If either stored value is blank, the request goes out anyway and nothing on the client records it, so a lost collect or report is hard to trace to a missing session. We want a warning in the log that says which call was made and which of the two values was blank. The values themselves must not be logged, and the requests must stay as they are.

Each of the four methods addQCollectAsync, addCollectAsync, deleteCollectAsync and errorReportAsync declares token and account with the defaults AppConfig.token() and AppConfig.account(). Whatever those functions return goes straight into the form fields. A blank string is a valid String, so it passes the type check and is sent like any other value. No line in these declarations looks at it, and the only later hint is whatever the server puts into the CommonData<String> result.

That is awkward because all four calls ask the server to store or remove something for the user. If the stored session is empty, the collect or the error report is probably refused, and the person reading the log afterwards has no sign that the cause was on the client. The blank value is known before the request is built, so that is the cheapest moment to record it.

The default argument is the natural place for the check. Kotlin evaluates it on every call that omits the argument, so existing callers get the warning without any change on their side. I considered a wrapper around the returned Deferred, but each caller would have to adopt it, and it would report the outcome rather than the blank input. A method with a body inside ExamApi is also a poor fit, because Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. Private top-level functions avoid both problems.

So tokenFor and accountFor each read the matching AppConfig value once, hand it to warnIfBlank and return it unchanged. Each takes the name of the calling method, because the AppConfig value alone does not say which call used it. I use the method name rather than the action path, since the path already stands in the @POST annotation and a second copy could drift away from it. The method name is also easy to search for in the source. For the output I use java.util.logging.Logger, which is part of the standard library and needs no new dependency.

Take addCollectAsync(examId = "12") with a stored token of "" and a stored account of "u7". Under the present defaults the form carries an empty token, the account u7 and the examid 12, and nothing is logged. With the new defaults the form carries exactly the same three values, and the log gets the warning "addCollectAsync is called with a blank token from AppConfig". If the token is "abc" instead, warnIfBlank finds nothing to report and the call is as quiet as before.

Some edge cases follow from this design. If both values are blank, there are two warnings, the one for token first, because default arguments are evaluated in parameter order. A value made only of spaces also counts as blank, and it is still sent with its spaces. A caller who passes its own token never evaluates that default, so no warning appears for it, which is right because the message speaks about AppConfig. The warning repeats on every affected call, and that is useful here, since each one is a separate action that may be lost.

The message must never contain the token or the account, because both identify a user's session and logs tend to travel. warnIfBlank therefore builds its text only from the method name and the field name. I limit the check to these four calls on purpose: a request that merely fetches data probably shows its failure on screen at once, whereas a lost collect or report is easy to miss.

A test can attach a Handler to the logger named after the ExamApi class and call the methods on a simple fake implementation, since the defaults belong to the interface. It should pin down one warning for a blank token, two when both values are blank, none when both are filled, and none when the caller passes both explicitly. It should also assert that the fake receives the stored values unchanged. How a test sets the values behind AppConfig still has to be checked.

@@ -16,6 +16,37 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.logging.Logger
+
+private val examApiLogger: Logger = Logger.getLogger(ExamApi::class.java.name)
+
+/**
+ * Default token for the calls that store or remove something for the user. The value comes from
+ * AppConfig unchanged; method is the name of the calling method and is used only in the warning.
+ */
+private fun tokenFor(method: String): String {
+    val token = AppConfig.token()
+    warnIfBlank(method, "token", token)
+    return token
+}
+
+/**
+ * Default account for the same calls, handled in the same way as the token.
+ */
+private fun accountFor(method: String): String {
+    val account = AppConfig.account()
+    warnIfBlank(method, "account", account)
+    return account
+}
+
+/**
+ * Names only the method and the field, because the values must not end up in the log.
+ */
+private fun warnIfBlank(method: String, field: String, value: String) {
+    if (value.isBlank()) {
+        examApiLogger.warning("$method is called with a blank $field from AppConfig")
+    }
+}
 
 interface ExamApi {
 
@@ -35,8 +66,8 @@
     @FormUrlEncoded
     @POST("questioncollect/addQCollect.action")
     fun addQCollectAsync(
-            @Field("token") token: String = AppConfig.token(),
-            @Field("account") account: String = AppConfig.account(),
+            @Field("token") token: String = tokenFor("addQCollectAsync"),
+            @Field("account") account: String = accountFor("addQCollectAsync"),
             @Field("examid") examId: String,
             @Field("questioncode") questioncode: String
     ): Deferred<CommonData<String>>
@@ -44,16 +75,16 @@
     @FormUrlEncoded
     @POST("examcollect/addECollect.action")
     fun addCollectAsync(
-            @Field("token") token: String = AppConfig.token(),
-            @Field("account") account: String = AppConfig.account(),
+            @Field("token") token: String = tokenFor("addCollectAsync"),
+            @Field("account") account: String = accountFor("addCollectAsync"),
             @Field("examid") examId: String
     ): Deferred<CommonData<String>>
 
     @FormUrlEncoded
     @POST("examcollect/deleteECollect.action")
     fun deleteCollectAsync(
-            @Field("token") token: String = AppConfig.token(),
-            @Field("account") account: String = AppConfig.account(),
+            @Field("token") token: String = tokenFor("deleteCollectAsync"),
+            @Field("account") account: String = accountFor("deleteCollectAsync"),
             @Field("examid") examId: String
     ): Deferred<CommonData<String>>
 
@@ -76,8 +107,8 @@
     @FormUrlEncoded
     @POST("errorReport/insertQuestionError.action")
     fun errorReportAsync(
-            @Field("token") token: String = AppConfig.token(),
-            @Field("account") account: String = AppConfig.account(),
+            @Field("token") token: String = tokenFor("errorReportAsync"),
+            @Field("account") account: String = accountFor("errorReportAsync"),
             @Field("errtype") errtype: String,
             @Field("errcontent") errcontent: String,
             @Field("questioncode") questioncode: String,
